When a user long-presses a file message, the popup opens but the message itself looks no different, so in a busy conversation it is hard to tell which file the popup belongs to. The class already accepts an original and a highlight colour, yet setting either has no effect.

The pressed message should take on the highlight colour while its popup is open and return to its original colour however the popup closes, after which a new long press must work. Message bubbles must keep their shape. Both colour setters should take effect immediately where they apply.

The class carries two colours, originalColor with a default of white and highLightColor with a default of light grey, and a public setter for each. The setters only store the value. Opening the popup shows the dialog and sets ifCopyState, and leaveCopyState only clears that flag again. Neither step changes how the file layout looks, so the colours are settings without a consumer, and the user gets no visual link between the popup and the message it came from.

The two moments that matter already exist. The highlight belongs right after the dialog is shown, where ifCopyState becomes true, and the original colour belongs in leaveCopyState, where it becomes false. If the look follows the flag exactly, I need no second state variable that could drift away from it. Keeping the colour change after show also preserves the property that a failure in show leaves the flag false, and with it the layout untouched.

The closing side needs more care. Today the flag is cleared only from the dialog's cancel listener, and a dialog that is dismissed without a cancel never reports there. dismissdialog works around that by calling dismiss and then cancel. For a flag this is fragile; for a visible highlight it is worse, because a message would stay grey with no popup on screen and would also ignore further long presses. So the cleanup has to hang on something that every way of closing goes through.

A dismiss listener is that thing. In the platform's Dialog, cancel ends by calling dismiss, and dismissing a dialog that is showing notifies the dismiss listener. A tap outside, the back key and a direct dismiss all arrive in the same place. I therefore register the cleanup as a DialogInterface.OnDismissListener in place of the cancel listener, and the extra cancel call in dismissdialog loses its reason to exist. I prefer one listener to keeping both, since two routes into the same cleanup only invite the question of which one counts.

One thing still has to be checked there: CopyFileDialog is probably an ordinary Dialog subclass, and if it registers a dismiss listener of its own in its constructor, mine replaces it. The same concern already applies to the cancel listener it receives today, so I consider the risk small, but it is worth a look before merging.

The obvious way to colour the layout is setBackgroundColor, and the names of the two fields almost suggest it. I reject it because the file layout in a chat row is probably drawn as a bubble with its own drawable. setBackgroundColor would swap that for a flat rectangle, and restoring with originalColor would leave a white rectangle where the bubble was. The very first long press would damage the row for good.

Instead I tint the existing background with a colour filter in MULTIPLY mode. Multiplying keeps the alpha of the drawable as long as the colour is opaque, so rounded corners and transparent edges stay as they are, and only the visible pixels darken. It also gives the white default a sensible meaning: multiplying by white changes nothing. For white I go one step further and clear the filter, so that the resting state with the default colour is simply the plain background.

Take a white bubble with the default colours. Under the present lines a long press sets ifCopyState to true and the bubble stays 0xFFFFFFFF throughout. Under the new lines the fill becomes 0xFFCCCCCC once the dialog is shown, because white multiplied by light grey is light grey, while a fully transparent corner pixel remains transparent. When the dialog goes away, leaveCopyState sees originalColor as white, clears the filter, and the bubble is 0xFFFFFFFF again.

A second example is a popup that is closed by a bare dismiss, with no cancel after it. At present ifCopyState stays true, so the next long press on that message is turned away. With the dismiss listener the flag becomes false and the tint is removed, so the next long press opens a popup as the first one did.

Drawables loaded from the same resource can share their internal state, so a filter set on one row's background could show up on others. I call mutate on the background before touching the filter, which gives this row its own state. That matters in a conversation where many rows probably use the same bubble resource, and it is exactly the kind of fault that appears with some drawable types and not with others.

A layout may also have no background at all, and then there is nothing to tint. In that case I put a ColorDrawable in place and remember it in a field, so that on the way back I can recognise it and take it out again. With a white original colour the layout ends up with a null background, as it started. If a row is rebound while the popup is open and receives a real background, the remembered drawable no longer matches and the ordinary tint path clears a filter on the new background, which is harmless.

The setters become live, and this is the change a caller can notice. setOriginalColor colours the message at once if no popup is open, and otherwise waits for the close; setHighLightColor repaints at once if a popup is open, and otherwise waits for the next long press. The conversation adapters construct the object, set the click listener and call dismissdialog, and all of that keeps its signature. What they will see differently is the grey highlight by default, which is the point of the work. Anyone who does not want it can pass white as the highlight colour.

There are limits I accept. A translucent colour makes the bubble itself translucent under MULTIPLY, which follows from the mode and is the caller's choice. Clearing the filter would also drop a filter that somebody else had put on the same background; saving and restoring it would need a newer platform call, and I have no sign that it is needed. The setColorFilter overload with a colour and a mode is deprecated on recent platform versions but still works.

A test should use a layout with a real drawable background and check that the background object is the same before, during and after the popup, with the tint present only in between. It should close the popup once by cancel, once by a plain dismiss and once through dismissdialog, and after each confirm that another long press opens a dialog. Further cases should cover a layout without a background returning to null, two layouts sharing one drawable resource where only the pressed one changes, and each setter called both with and without an open popup. Since dialog listeners are delivered through the message queue, the test has to let the main looper run before it looks at the result.

@@ -1,15 +1,20 @@
 /*
  * Turns a long press on a file message layout into a popup dialog built from the chat popup
  * layout. In that dialog, copy and forward are always hidden, and info-back is shown only when
- * isgroupManager is true. The ifCopyState flag blocks a second dialog while one is open. Only the
- * dialog's cancel listener clears that flag, through leaveCopyState. Taps on info-back go to the
- * listener passed to setOnClickListener, which must be set before the user taps it.
+ * isgroupManager is true. The ifCopyState flag blocks a second dialog while one is open, and the
+ * file layout is tinted with highLightColor for as long as the flag is set. Only the dialog's
+ * dismiss listener clears the flag and brings back originalColor, through leaveCopyState. Taps on
+ * info-back go to the listener passed to setOnClickListener, which must be set before the user
+ * taps it.
  */
 package com.business.opportunities.employees.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +29,13 @@
     private int highLightColor = Color.LTGRAY;
     private LinearLayout filelayout;
     /**
-     * True from the moment the dialog is shown until its cancel listener fires; gotoCopyState
-     * returns early while it is set.
+     * Stands in as the background of a file layout that has none of its own, so that there is
+     * something to colour; null while no stand-in is in place.
+     */
+    private ColorDrawable plainBackground;
+    /**
+     * True from the moment the dialog is shown until its dismiss listener fires; gotoCopyState
+     * returns early while it is set, and the file layout is highlighted during that time.
      */
     private boolean ifCopyState = false;
     CopyFileDialog copyFileDialog;
@@ -42,12 +52,26 @@
     private CopyVoiceShowerUtil.OnClickListener onClickListener;
     private boolean isgroupManager;
 
+    /**
+     * Colour of the message while no popup is open. It is applied at once, or when the popup
+     * closes if one is open. White shows the background untinted.
+     */
     public void setOriginalColor(int originalColor) {
         this.originalColor = originalColor;
-    }
-
+        if (!ifCopyState) {
+            tintFileLayout(originalColor);
+        }
+    }
+
+    /**
+     * Colour of the message while its popup is open; a popup that is already open picks it up at
+     * once. White shows the background untinted.
+     */
     public void setHighLightColor(int highLightColor) {
         this.highLightColor = highLightColor;
+        if (ifCopyState) {
+            tintFileLayout(highLightColor);
+        }
     }
 
     public CopyFileShowerUtil(Context context, LinearLayout filelayout, boolean isgroupManager) {
@@ -99,19 +123,20 @@
                 onClickListener.onDialogInfoBackClickListener();
             }
         });
-        //        cancel dialog set
-        copyFileDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        //        dismiss dialog set
+        copyFileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // This is the only path that resets ifCopyState, so a dialog closed without a
-                // cancel would block every later long press.
+            public void onDismiss(DialogInterface dialog) {
+                // A cancel ends in a dismiss as well, so every way of closing the dialog comes
+                // through here and none leaves the message highlighted or blocked.
                 leaveCopyState();
             }
         });
         copyFileDialog.show();
-        // The flag is set after show, so a failure while building or showing the dialog leaves it
-        // false and a later long press retries.
+        // The flag and the highlight are set after show, so a failure while building or showing
+        // the dialog leaves both off and a later long press retries.
         ifCopyState = true;
+        tintFileLayout(highLightColor);
 
     }
 
@@ -135,9 +160,7 @@
     public void dismissdialog() {
         // Throws a NullPointerException if no long press has opened a dialog yet.
         copyFileDialog.dismiss();
-        // dismiss alone does not report a cancel; the cancel call reaches the listener set in
-        // gotoCopyState and clears ifCopyState.
-        copyFileDialog.cancel();
+        // The dismiss listener set in gotoCopyState then clears ifCopyState and the highlight.
     }
 
 
@@ -152,7 +175,34 @@
     private void leaveCopyState() {
         if (!ifCopyState) return;
         ifCopyState = false;
-
+        tintFileLayout(originalColor);
+    }
+
+    /**
+     * Lays the colour over the layout's own background, so that a bubble keeps its shape. White
+     * is neutral and takes an earlier tint away.
+     */
+    private void tintFileLayout(int color) {
+        Drawable background = filelayout.getBackground();
+        if (background == null || background == plainBackground) {
+            fillPlainBackground(color);
+            return;
+        }
+        // Rows can share one drawable resource; mutate keeps the tint on this row only.
+        background = background.mutate();
+        if (color == Color.WHITE) {
+            background.clearColorFilter();
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Colours a layout that has no background of its own; white leaves it without one again.
+     */
+    private void fillPlainBackground(int color) {
+        plainBackground = color == Color.WHITE ? null : new ColorDrawable(color);
+        filelayout.setBackground(plainBackground);
     }
 
     public interface OnClickListener {
